Tapping a PDF attachment on an announcement crashes the app when nothing on the device can open the file. A missing viewer is an ordinary situation, and the user should not lose the screen over it. In that case the user should stay where they are and be told, in a readable message that names the file, that no app can open it. PDFs that open today should keep opening as they do.

When a row is tapped and its path contains ".pdf", the click handler builds an ACTION_VIEW intent from the path with backslashes turned into forward slashes and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing around the call catches it, so the exception leaves onClick and takes the app down. Both AnnouncementDetails and EditAnnouncementActivity create this adapter, so the same tap can fail while reading an announcement and while editing one.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Recent Android versions filter what such a query returns, so it can come back empty although startActivity would succeed, and that would block PDFs that open fine today. Sending the file to another branch of the handler is no better: the condition after this one tests for ".pdf" as well, so the handler already distinguishes PDFs from what goes to the player, and I would have to check whether any other screen can render one. I catch only ActivityNotFoundException, because a wider catch would hide unrelated faults behind a message about a missing app.

For the message I use an AlertDialog titled with the file name, since a list can hold several PDFs and the user should see which one failed. The text is "No app on this device can open this PDF." and the button is the platform's own OK string. The sentence is a literal in the code because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The opening logic goes into a small private method, openPdf, so that the click handler stays a plain routing decision.

Take the path uploads\Notice 3.pdf. At present it becomes uploads/Notice 3.pdf, which has no scheme, so probably no activity matches it and the tap crashes. With openPdf the same URI is tried first, the exception is caught, and a dialog titled Notice 3.pdf appears with the message. For a full web address ending in .pdf on a device with a browser or viewer, the intent carries the same action and the same URI as now, so it opens as before. A path without any slash also gets a correct title, because lastIndexOf returns -1 and the substring then starts at 0.

A test should pin down three things. A host activity whose startActivity throws ActivityNotFoundException must survive the tap and show the dialog with the right title and message. A host that accepts the intent must receive ACTION_VIEW with the slash-normalized URI and show no dialog. Any other exception from startActivity should still come through, so that the catch does not quietly grow wider later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,9 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (attachmentList.get(position).getFilePath().contains(".pdf")) {
-                    // ACTION_VIEW lets the system choose an app for the slash-normalized URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentList.get(position).getFilePath().replace('\\', '/')));
-                    context.startActivity(i);
+                    openPdf(attachmentList.get(position).getFilePath());
                 }else
                 if (!(attachmentList.get(position).getFilePath().contains(".xlsx") ||
                         attachmentList.get(position).getFilePath().contains(".xls") ||
@@ -190,6 +189,30 @@
     }
 
     /**
+     * Hands the PDF to an external app, or tells the user when no installed app can open it.
+     */
+    private void openPdf(String filePath) {
+        String pdfPath = filePath.replace('\\', '/');
+        try {
+            // ACTION_VIEW lets the system choose an app for the slash-normalized URI.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfPath));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Titled with the file name, so it is clear which attachment could not be opened.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(pdfPath.substring(pdfPath.lastIndexOf('/') + 1));
+            builder.setMessage("No app on this device can open this PDF.");
+            // No listener is needed; the button only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            AlertDialog alert = builder.create();
+
+            alert.show();
+        }
+    }
+
+    /**
      * Non-static, with package-visible fields so the generated binding can fill them.
      */
     public class ViewAttachMentHolder extends RecyclerView.ViewHolder {
